Sort specifications passed as a tab-separated string to `tableTrie` and `tableTrieFils` are handled badly when they are malformed. An empty entry or a sign with no name is looked up as a column with an empty name. Columns from different tables are accepted, though only the first column's table is sorted. In `tableTrieFils`, a column of a plain table fails on a cast before the intended error is raised. Entries without a name should be ignored, giving false if none is left. Columns from different tables should give false without sorting, and the non-hierarchical error should reach the caller. Well-formed specifications must behave as they do now.

Both string forms of the sort start the same way. They read the string, split it on tabs, try a lone token as a table name, and otherwise resolve every token as a column. The trouble is in what counts as a token. `String.split` drops trailing empty strings but keeps leading and inner ones, so "Nom\t" is one clean entry while "\tNom" and "Nom\t\tPrix" each carry an empty one.

Nothing in either loop stops that empty entry. The length test around the sign handling only protects `charAt( 0 )`; after it, `verifColonne( new WDChaine( tmp ) )` is called whatever `tmp` holds. An empty `tmp` also leaves `bAscending` at the value the previous token gave it, so the direction of a nameless column depends on its neighbour. I expect `verifColonne` to reject an empty name with an error, which means one stray tab probably costs the user the whole sort.

A sign on its own ends up in the same place by another route. For "-", the first character is cut off, `tmp` becomes empty, the direction becomes descending, and the empty name goes first to the table search and then to the column check. The code already has an answer for a string that names nothing: two tabs give zero tokens, and the method returns false. A lone "-" or an empty string says no more than two tabs do, so I want the same answer for them.

The second weakness is about ownership. The sorted table is the one that owns the first resolved column, and later columns are never compared with it. Each contributes its creation index plus one, and that number only means something inside its own table. If the second column belongs to another table, its number points at whatever column happens to hold that position in the first table, or at none. That is worse than a failure, because the result can look like a valid sort.

The third one exists only in `tableTrieFils`. It casts `col.getTable()` to `WDTableHierarchique` and then asks the result whether it is hierarchical. For a plain table the cast fails first, so the caller gets a `ClassCastException` and the prepared message with the table name is never raised. The check is right but stands one step too late.

For the empty entries I prefer to filter before anything else looks at the tokens. I could instead skip them inside each loop, but the `colrefs` array is sized from the token count, so every skipped entry would leave a zero in it, and a zero carries neither a column nor a sign. The lone-token test would also still see two tokens for "\tNom". Filtering first keeps the array, the count and the table-name attempt consistent with each other.

The sign rule is currently spelled out four times, twice in each method, and the filter would need it a fifth time to recognise a lone sign. I therefore put it into two small private helpers, one giving the name without its sign and one giving the direction, and a third helper does the splitting and filtering. The rule itself stays as it is: only '-' sorts descending, while '+' and an unsigned name sort ascending. The helpers test with `startsWith`, which is also safe on an empty token, so the filter needs no length guard of its own.

Take "Nom\t\tPrix", with creation indexes 2 for Nom and 0 for Prix. Under the present lines the tokens are "Nom", an empty string and "Prix", and the second pass of the loop calls `verifColonne` with an empty name. Under the new lines two tokens are left, `colrefs` has length two, and it becomes {3, 1}. For "-Nom\tPrix" both versions give {-3, 1}, which matches the example that stands next to the loop in `tableTrie`.

Now take "-" alone. Today it is one token, so the code searches for a table with an empty name and, if there is none, asks for a column with an empty name. With the filter no token is left and the method returns false straight away. The empty string takes the same path, since splitting it gives a single empty token. This assumes that no table is ever found under an empty name, which is very likely but still has to be checked in the locator.

One consequence deserves attention. "\tClients" now counts as a lone token, so it is tried as a table name first and only then as a column. Today it counts as two entries and never gets the table attempt. I think the new behaviour is the right one, because "Clients\t" is already treated that way, and a leading tab should not mean something different from a trailing one.

For columns of different tables I weighed raising an error against returning false. An error would say more, but the only prepared message in these lines is the one about a table that is not hierarchical, and it would mislead here. A new message would need a resource entry that I cannot add from this class. False already means that no sort took place, so I return it before the sort is called. The order of the remaining checks follows the loop: a column from another table ends the call before later names are resolved.

The ownership test compares table references. That is sound only if `getTable()` returns the same instance for every column of a table, which is probably so but worth confirming. In `tableTrieFils` I hold the owner in a `WDTable` variable, run the hierarchical check on it, and cast only afterwards. For the first column of a plain table, the existing message is then raised with that table's name. A later column of a different table, hierarchical or not, simply gives false.

No public signature moves, and the helpers are private, so `WDAPITableH`, which extends this class, is not affected by the new names. The comment about tabs-only strings describes `String.split` alone and would no longer tell the whole story, so it has to describe the filtering instead. The remark that an empty token leaves `bAscending` untouched becomes false, and it goes together with the branch it explains. Both method descriptions should also state the new results, because a caller can observe them.

Tests should pin down both methods. "Nom\t\tPrix", "\tNom\tPrix" and "Nom\t-\tPrix" must sort exactly like "Nom\tPrix", while "", "-", "+" and "\t\t" must return false. "-Nom\tPrix" must keep its descending first column, and "-Nom\t\tPrix" must sort Prix ascending. Two columns from two tables must return false and leave the order of the first table's rows unchanged. Finally, `tableTrieFils` with a column of a plain table must raise the runtime's own error naming that table, not a `ClassCastException`.

@@ -25,6 +25,8 @@
 import fr.pcsoft.wdjava.framework.indirection.WDObjetLocator;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
+
+import java.util.ArrayList;
 
 public class WDAPITable
 {
@@ -736,8 +738,45 @@
 	}
 
 	/**
+	 * Splits a tab-separated sort specification and keeps only the entries that name something.
+	 * String.split already drops trailing empty entries; leading and inner ones are dropped here,
+	 * and so is an entry made of a sign alone. The kept entries still carry their sign.
+	 */
+	private static String[] extraireColonnesTri( String specification )
+	{
+		String[] tokens = specification.split( "\t" );
+		ArrayList<String> colonnes = new ArrayList<String>();
+		for( int i = 0; i < tokens.length; i++ )
+		{
+			if( getNomColonneTri( tokens[ i ] ).length() > 0 )
+				colonnes.add( tokens[ i ] );
+		}
+		return colonnes.toArray( new String[ colonnes.size() ] );
+	}
+
+	/**
+	 * Returns the name held by a sort entry, without its optional leading sign.
+	 */
+	private static String getNomColonneTri( String token )
+	{
+		if( token.startsWith( "-" ) || token.startsWith( "+" ) )
+			return token.substring( 1 );
+		return token;
+	}
+
+	/**
+	 * Only a leading '-' asks for a descending sort; '+' and an unsigned name sort ascending.
+	 */
+	private static boolean isTriCroissant( String token )
+	{
+		return !token.startsWith( "-" );
+	}
+
+	/**
 	 * Takes either a table object or a tab-separated string of column names, each of which may
-	 * start with '-' for a descending sort or '+' for an ascending one.
+	 * start with '-' for a descending sort or '+' for an ascending one. Entries that name no
+	 * column are ignored. Returns false without sorting when no entry is left, or when the
+	 * columns belong to different tables.
 	 */
 	public static synchronized WDBooleen tableTrie( WDObjet wdInutile )
 	{
@@ -757,9 +796,9 @@
 			{
 				// La chaine peut contenir une colonne seule
 				String chaine = wdInutile.getString();
-				// String.split drops trailing empty strings, so a value made only of tabs, such as
-				// two tabs, gives zero tokens and the method returns false.
-				String[] tokens = chaine.split( "\t" );
+				// Entries that name no column are left out, so a value made only of tabs or of a
+				// lone sign gives zero tokens and the method returns false.
+				String[] tokens = extraireColonnesTri( chaine );
 
 				if( tokens.length == 0 )
 					return new WDBooleen( false );
@@ -767,17 +806,8 @@
 				// falls through and treats the token as a column.
 				if( tokens.length == 1 )
 				{
-					String tmp = tokens[ 0 ];
-					if( tmp.length() > 0 )
-					{
-						char ctmp = tmp.charAt( 0 );
-						if( ctmp == '-' || ctmp == '+' )
-							tmp = tmp.substring( 1, tmp.length() );
-						// The direction is derived from the original first char, so '+' and any
-						// unsigned name sort ascending and only '-' sorts descending.
-						bAscending = ctmp != '-';
-					}
-					tab = ( WDTable )WDObjetLocator.rechercherTable( tmp );
+					bAscending = isTriCroissant( tokens[ 0 ] );
+					tab = ( WDTable )WDObjetLocator.rechercherTable( getNomColonneTri( tokens[ 0 ] ) );
 					if( tab != null )
 						return new WDBooleen( tab.trierPremiereColonneVisible( bAscending ) );
 				}
@@ -787,22 +817,15 @@
 				int[] colrefs = new int[ tokens.length ];
 				for( int i = 0; i < tokens.length; i++ )
 				{
-					String tmp = tokens[ i ];
-					if( tmp.length() > 0 )
-					{
-						// On voit si possible de déterminer le sens de la
-						// colonne
-						char ctmp = tmp.charAt( 0 );
-						if( ctmp == '-' || ctmp == '+' )
-							tmp = tmp.substring( 1, tmp.length() );
-						// An empty token leaves bAscending as it was after the previous token.
-						bAscending = ctmp != '-';
-					}
-
-					AbstractTableColumn col = WDObjetLocator.verifColonne( new WDChaine( tmp ) );
-					// The table sorted is the one that owns the first resolved column.
+					bAscending = isTriCroissant( tokens[ i ] );
+
+					AbstractTableColumn col = WDObjetLocator.verifColonne( new WDChaine( getNomColonneTri( tokens[ i ] ) ) );
+					// The table sorted is the one that owns the first resolved column. The index of
+					// a column of another table means nothing there, so nothing is sorted.
 					if( tab == null )
 						tab = col.getTable();
+					else if( tab != col.getTable() )
+						return new WDBooleen( false );
 
 					// Example: "-Nom\tPrix" with creation indexes 2 and 0 gives {-3, 1}, provided
 					// the loop processes both tokens.
@@ -1124,7 +1147,9 @@
 
 	/**
 	 * Repeats the string parsing of the one-argument tableTrie, but sorts only the children of
-	 * wdPere and requires a hierarchical table.
+	 * wdPere and requires a hierarchical table. Entries that name no column are ignored here too,
+	 * and the result is false when no entry is left or when the columns belong to different
+	 * tables.
 	 */
 	public static synchronized WDBooleen tableTrieFils( WDObjet wdObjet, WDObjet wdPere )
 	{
@@ -1138,23 +1163,16 @@
 			{
 				// La chaine peut contenir une colonne seule
 				String chaine = wdObjet.getString();
-				String[] tokens = chaine.split( "\t" );
+				String[] tokens = extraireColonnesTri( chaine );
 
 				if( tokens.length == 0 )
 					return new WDBooleen( false );
 				if( tokens.length == 1 )
 				{
-					String tmp = tokens[ 0 ];
-					if( tmp.length() > 0 )
-					{
-						char ctmp = tmp.charAt( 0 );
-						if( ctmp == '-' || ctmp == '+' )
-							tmp = tmp.substring( 1, tmp.length() );
-						bAscending = ctmp != '-';
-					}
+					bAscending = isTriCroissant( tokens[ 0 ] );
 					// A single token that names a hierarchical table sorts that table's children
 					// on its first visible columns.
-					tab = (WDTableHierarchique)WDObjetLocator.rechercherTableHierarchique( tmp );
+					tab = (WDTableHierarchique)WDObjetLocator.rechercherTableHierarchique( getNomColonneTri( tokens[ 0 ] ) );
 					if( tab != null )
 						return new WDBooleen( tab.trierFilsSurPremiereColonnesVisibles( wdPere, bAscending ) );
 				}
@@ -1162,26 +1180,24 @@
 				int[] colrefs = new int[ tokens.length ];
 				for( int i = 0; i < tokens.length; i++ )
 				{
-					String tmp = tokens[ i ];
-					if( tmp.length() > 0 )
-					{
-						// On voit si possible de déterminer le sens de la
-						// colonne
-						char ctmp = tmp.charAt( 0 );
-						if( ctmp == '-' || ctmp == '+' )
-							tmp = tmp.substring( 1, tmp.length() );
-						bAscending = ctmp != '-';
-					}
-
-					AbstractTableColumn col = WDObjetLocator.verifColonne( new WDChaine( tmp ) );
+					bAscending = isTriCroissant( tokens[ i ] );
+
+					AbstractTableColumn col = WDObjetLocator.verifColonne( new WDChaine( getNomColonneTri( tokens[ i ] ) ) );
+					WDTable tableCol = col.getTable();
 					if( tab == null )
 					{
 						// The owning table is taken from the first column; if it is not
 						// hierarchical, an error is raised with the message from chaines[35] and
-						// the table name.
-						tab = (WDTableHierarchique)col.getTable();
-						if( tab.isTableHierarchique() == false )
-							ErrorRaiser.throwError( WDMSG.getMessage( chaines[ 35 ], tab._getNom(), ValueConverter.getErrorMessage( 1017 ) ) );
+						// the table name. The check comes before the cast, which would fail on a
+						// plain table.
+						if( tableCol.isTableHierarchique() == false )
+							ErrorRaiser.throwError( WDMSG.getMessage( chaines[ 35 ], tableCol._getNom(), ValueConverter.getErrorMessage( 1017 ) ) );
+						tab = (WDTableHierarchique)tableCol;
+					}
+					else if( tab != tableCol )
+					{
+						// A column of another table cannot take part in this sort.
+						return new WDBooleen( false );
 					}
 
 					colrefs[ i ] = col.getIndiceCreation() + 1;
